When the stepper popup opens with a quantity near the top of the list, or one that matches no option, it asks the list to scroll to a negative position and relies on the list ignoring it. Only valid positions should be requested, and an unmatched quantity should leave the list where it is.

The constructor ends by scrolling to stepperState.indexOfQuantity() minus a lead of 5 when the adapter is expanded and 2 otherwise, so a few options sit above the selected one. Nothing checks the result. The first two options in a collapsed list always produce a negative target, and so does a quantity that is missing from the list, assuming indexOfQuantity() follows the usual convention and returns -1 there; that still has to be checked in StepValueList. The stock layout managers probably discard such a target during layout, so the list most likely just sits at its start, but that is leniency I do not want to depend on, and it blurs a normal case with a failed lookup.

The two cases deserve different answers. A selected option near the top is perfectly valid, so its target should stop at 0. A negative index means there is nothing to scroll to, so no scroll should be requested at all. Clamping alone would treat the failed lookup as if the first option were selected. Throwing would be too harsh, because a popup that opens at its default place is still usable.

The end-of-animation listener repeats the same 5-or-2 arithmetic. Its check for an index above 14 already keeps the target positive, so it is not broken, but I want the rule in one private method that both callers share. The check itself stays, so the animation scrolls in exactly the cases it does now.

With a collapsed list and index 0, the present line requests -2, and the new code requests 0. Index 1 goes from -1, which is RecyclerView.NO_POSITION, to 0. An index of -1 gives -3 today and no request afterwards. Index 20 in an expanded list gives 15 both ways. A test should pin down those targets, including that an unmatched quantity never reaches scrollToPosition.

@@ -111,7 +111,22 @@
         }
 
         // Scroll to the selected item position
-        recyclerView.scrollToPosition(stepperState.indexOfQuantity() - (this.adapter.expanded ? 5 : 2));
+        scrollToSelectedQuantity();
+    }
+
+    /**
+     * Scrolls to the selected quantity, keeping a few options above it in view. The list stays
+     * where it is when the selected quantity is not among the options.
+     */
+    private void scrollToSelectedQuantity() {
+        int selectedIndex = stepperState.indexOfQuantity();
+        if (selectedIndex < 0) {
+            // No option matches the quantity, so there is nothing to scroll to.
+            return;
+        }
+        int leadingItems = adapter.expanded ? 5 : 2;
+        // The first options have fewer items above them, so stop at the top of the list.
+        recyclerView.scrollToPosition(Math.max(0, selectedIndex - leadingItems));
     }
 
     /**
@@ -141,8 +156,7 @@
             public final void onAnimationEnd(Animator animation) {
                 // Scroll to the selected item
                 if (stepperState.indexOfQuantity() > 14) {
-                    int position = stepperState.indexOfQuantity() - (adapter.expanded ? 5 : 2);
-                    recyclerView.scrollToPosition(position);
+                    scrollToSelectedQuantity();
                 }
             }
         });
